When reserving the installer lock on the remote cluster nodes fails, the error names every node except the first, whichever one was at fault. On a large cluster, an administrator then has to check healthy machines to find the broken one. The attempt also stops at the first failure, so a second bad node stays unknown until the next try.

The error should name exactly the nodes that could not be reserved, all of them from one attempt. This means the remaining nodes are still tried after a failure. The call must still fail with the same exception and message wording.

The reservation step goes through the nodes from index 1, creates the locks directory on each one and copies the cluster lock file there. A single ClusterException handler covers the whole step, so when either remote call throws, the loop is abandoned. By then the index is out of scope, and the handler has no idea which node it was working on. It makes up for that by filling an array with everything from nodes[1] onwards and putting that list into the message.

Take nodes {A, B, C, D} where only C refuses the copy. Today B gets its lock file, C throws, D is never attempted, and the message argument is "B,C,D". Two of those three names are wrong, and nothing in the text says so. With the new lines, B succeeds, C is recorded, D is attempted and succeeds, and the argument is "C". If B and D are both broken, today's text is again "B,C,D", while the new one is "B,D". The old output can't tell these two situations apart, and that is the real gap.

The fix is to catch the exception where the node is still known, inside the loop. I considered keeping the outer handler and just remembering the current index. That would name the right node, but only the first one, and the administrator would learn about the next bad machine after repairing the first and starting over. The method already has the pattern I want: the error branch that builds its message from nodesFailed reports a collected list of nodes. I do the same for reservation, with a Vector that stays null until a node lands in it.

Going on after a failure has a cost that I accept knowingly. Nodes after the failing one now receive the directory and the lock file even though the attempt is going to be refused, whereas today they are left alone. This is not a new kind of leftover, because nodes before the failing one already keep their copies today and nothing in this step takes them back. The step is also entered only when no remote node reported an active writer or an error, so the extra copies should not overwrite a live session's file. A failed attempt may take longer when several nodes are slow to fail, but it replaces several attempts.

The throw has to move behind the try block, because the complete list only exists once the loop is over. The local IOException handler stays as it is: failing to write the local lock file still aborts with its own message before any remote copy starts. The outer ClusterException handler has to go, since the loop now deals with that exception itself and the compiler would probably reject a catch clause that nothing can reach. The exception text still goes to System.err, now once per failing node instead of once in total.

After this, two places need the same text: the S_CLUSTER_LOCKING_REMOTE_COPY_FAILURE_MSG entry with a comma-joined node list and the inventory area root. I put that in one small private method which takes the Vector, and the branch for nodesFailed uses it as well. Its key, arguments and separator are the ones already used there, so that branch produces the same string as before.

For callers the contract holds. The cluster inventory lock code assigns the boolean result of lockClusterNodes, and a successful reservation reaches the same return as now. A failed one still throws OiitClusterLockNotAvailableException. With two nodes {A, B} and B failing, even the text is identical, "B" in both cases. With a single node the loop body never runs, the list stays null and nothing is thrown.

A test would need a stand-in for the remote commands, which the direct use of ClusterCmd makes awkward, so that still has to be worked out. It should pin down that one failure in the middle names only that node, that two separated failures are both named in node order, that nodes after a failure are still attempted, and that a node whose directory creation fails is listed once and gets no copy attempt.

@@ -152,6 +152,8 @@
         {
             // Reached only when no remote node reported an active writer or an error.
             PrintWriter pw1 = null;
+            // Stays null until creating the lock fails on some remote node.
+            Vector nodesNotReserved = null;
             try{
                 pw1 = new PrintWriter(
                         new FileOutputStream(clusterLockLoc, true), // Append mode.
@@ -165,11 +167,20 @@
                 // Each remote node gets a copy at the identical path. The directory is created
                 // first so the copy has a destination.
                 for(int i=1; i<nodes.length; i++){
-                    // Create the directory structure on the remote node before attempting a remote copy
-                    cmd.createDirInNode(nodes[i], getNodesLockLoc());
-
-                    // Attempt a remote copy to create the clusterWriter.lock on the remote nodes.
-                    cmd.copyFileToNode(clusterLockLoc, nodes[i], clusterLockLoc);
+                    try{
+                        // Create the directory structure on the remote node before attempting a remote copy
+                        cmd.createDirInNode(nodes[i], getNodesLockLoc());
+
+                        // Attempt a remote copy to create the clusterWriter.lock on the remote nodes.
+                        cmd.copyFileToNode(clusterLockLoc, nodes[i], clusterLockLoc);
+                    }
+                    // Record the node and go on, so that one attempt finds every failing node.
+                    catch(ClusterException e){
+                        System.err.println(e.getMessage());
+                        if(nodesNotReserved == null)
+                            nodesNotReserved = new Vector(1);
+                        nodesNotReserved.addElement(nodes[i]);
+                    }
                 }
             }
             // IO error while creating the cluster.lock file locally.
@@ -181,22 +192,9 @@
                         str);
                 throw new OiitClusterLockNotAvailableException(errorMsg);
             }
-            // ClusterException is thrown when any of the remote copy operation fails
-            catch(ClusterException e){
-                System.err.println(e.getMessage());
-                // Which node failed is not tracked here, so every node except the first is
-                // reported. With {A, B, C}, the message names "B,C".
-                String [] failedNodes = new String[nodes.length-1];
-                for(int i=0; i<nodes.length-1; i++){
-                    failedNodes[i] = nodes[i+1];
-                }
-
-                String failedNodesString = OiixFunctionOps.implodeList(failedNodes, ",");
-                String errorMsg = OiixResourceBundle.getString(
-                    "S_CLUSTER_LOCKING_REMOTE_COPY_FAILURE_MSG",
-                    new String[] {failedNodesString,
-                    ((OiiiInstallAreaControl)((OiiiInstallAreaControl.getInventoryAreaControl()))).getAreaRoot()
-                });
+            // All remote nodes have been tried by now. Only those that failed are reported.
+            if(nodesNotReserved != null){
+                String errorMsg = getRemoteCopyFailureMsg(nodesNotReserved);
                 throw new OiitClusterLockNotAvailableException(errorMsg);
             }
         }
@@ -224,9 +222,7 @@
 
             if(nodesFailed != null)
             {
-                String nodeList = OiixFunctionOps.implodeList(OiixVectorOps.vect2StrArr(nodesFailed), ",");
-                String strAreaRoot = ((OiiiInstallAreaControl)((OiiiInstallAreaControl.getInventoryAreaControl()))).getAreaRoot();
-                errors.addElement(OiixResourceBundle.getString("S_CLUSTER_LOCKING_REMOTE_COPY_FAILURE_MSG", new String[] {nodeList, strAreaRoot}));
+                errors.addElement(getRemoteCopyFailureMsg(nodesFailed));
             }
 
 
@@ -247,6 +243,18 @@
         return ret;
     }
 
+
+    /**
+     * Builds the message for nodes on which a remote command failed
+     * @param failedNodes Names of the failing nodes
+     * @return the message naming exactly these nodes, separated by commas
+     */
+    private static String getRemoteCopyFailureMsg(Vector failedNodes)
+    {
+        String nodeList = OiixFunctionOps.implodeList(OiixVectorOps.vect2StrArr(failedNodes), ",");
+        String strAreaRoot = ((OiiiInstallAreaControl)((OiiiInstallAreaControl.getInventoryAreaControl()))).getAreaRoot();
+        return OiixResourceBundle.getString("S_CLUSTER_LOCKING_REMOTE_COPY_FAILURE_MSG", new String[] {nodeList, strAreaRoot});
+    }
 
     /**
      * Finds whether a particular node is locked
